The game has no proper way to erase saved data. A "reset progress" or "delete save" option would need to wipe one slot, or every slot, of the record store. Today the only route is to hand an empty byte array to saveRecord. That relies on an unstated detail of that method and gives the caller no sign of whether it worked. Wiping everything would also mean opening and closing the store seven times. We want a supported way to empty a single slot or all slots, and to report success, so a menu option can tell the player whether the reset happened.

RecordStorage keeps one record store named "HOD_RECORD" with seven slots, and it opens and closes the store around every access. ensureRecords creates the store when it is missing and seeds it with seven empty records. That gives record IDs 1 to 7, so later setRecord calls always replace a record and never add one. saveRecord writes a byte array into slot index + 1. loadRecord reads it back. When getRecord finds an empty record it returns null, and the comment notes that callers cannot tell this apart from a failure. load and save are stream wrappers over those two calls.

Nothing in the class removes data. Slot 0 holds the options (volume, god mode, sound mode). Slots 1 to 4 hold stage and player progress, written through save and read through load, and the callers treat a null stream as "nothing saved yet". So the natural meaning of "erase this slot" is to return it to the state ensureRecords left it in: an empty record whose ID still exists. You can get there today with saveRecord(index, new byte[0]), because the null check only rejects a null array. But nothing documents that path, and failures are swallowed. A reset menu entry would have no way to report "could not erase".

I want two small entry points. The first empties one slot and returns a boolean. The second empties every slot in one pass and returns a boolean. Both write an empty record with setRecord, the same empty content ensureRecords seeds the store with through addRecord. They do not delete the record. deleteRecord would make the ID invalid, every later saveRecord to that slot would throw, and saveRecord would quietly drop it. The whole design depends on IDs 1 to 7 staying present, so emptying is the only safe form of clearing.

For clearing everything, deleteRecordStore followed by ensureRecords is tempting. It is shorter, and it would also repair a store with missing records. But it has a window between the delete and the re-create where a failure leaves the player with no store at all. It also fails if the store happens to be open elsewhere. Overwriting each record keeps the store in place and only touches data. It also lets the clear-all path open the store once instead of going through seven separate open and close cycles.

The count of seven currently appears only as a literal in the ensureRecords loop. The clear-all loop needs the same bound, so I will lift it into a private constant and use it in both loops. The two can then never disagree. The comment about IDs 1 to 7 stays true because the value does not change. The store name literal stays as it is in every method. Replacing it is not needed for this feature, and it is the key saved data rests on.

Error handling follows saveRecord and loadRecord exactly. Any exception goes to closeStore, which closes a store left open and nulls the field. The difference is that the new methods return false instead of returning nothing, because telling the caller is the point of the feature. The boolean is new API, so no existing call changes behaviour. saveRecord, loadRecord, load, save and ensureRecords keep their signatures and results. The existing calls with slots 0 to 4 behave as before.

Edge cases come from the index + 1 mapping. clearRecord with index 6 targets ID 7, the last valid record, and returns true. Index 7 targets ID 8. If the store holds only the seven seeded records, setRecord should throw InvalidRecordIDException and the result is false. A negative byte such as -1 maps to ID 0, which is never a valid record ID, so it also returns false. If ensureRecords has not run, openRecordStore with create set to false throws and both methods return false. That matches the requirement already written in the header comment. In clear-all, a failure partway leaves the earlier slots already empty. I will say so in the method's comment rather than try to roll back, because the class has no transaction and the emptied state is harmless.

Here is a concrete example. After ensureRecords, saveRecord((byte) 0, {5, 1, 2}) makes loadRecord((byte) 0) return {5, 1, 2}. Today the only way back is saveRecord with an empty array, which returns nothing, and loadRecord then yields null. With the change, clearRecord((byte) 0) returns true, and loadRecord((byte) 0) and load((byte) 0) both give null, the same as a slot never written. For a second case, save((byte) 1, ...) followed by a stage save on slot 2 and then clearAll() returns true. After that, loadRecord yields null for every index from 0 to 6. A later saveRecord((byte) 2, {2, 0, 3, 0, 3, -1}) still works and reads back unchanged, which shows the IDs survived the clear.

Besides the two methods, the header comment should mention that slots can be emptied again. The loadRecord comment about null meaning either "empty" or "failure" should note that a cleared slot also reads as null, so nobody expects a distinct marker. Whether callers want to keep slot 0's options during a progress reset is their decision. Using the single-slot method on slots 1 to 6 covers that case without another option here.

A test should pin down five things. First, clearRecord on a written slot returns true and the slot then loads as null. Second, clearAll returns true and empties all seven slots. Third, a slot can be saved and read again after either kind of clear. Fourth, index 7 and index -1 return false without disturbing other slots. Fifth, both methods return false when the store does not exist yet. The existing tests that read slots 0 to 3 after normal saves need no change.

@@ -2,7 +2,9 @@
  * Static helper around one MIDP record store of seven slots, opened and closed around every access
  * so no handle stays open between calls. Slot n maps to record ID n + 1, because record IDs in a
  * new store start at 1. ensureRecords must run first, since load and save open the store without
- * creating it. load and save wrap the byte-level calls in streams.
+ * creating it. load and save wrap the byte-level calls in streams. clearRecord and clearAll empty
+ * slots again without removing their records, so saved data can be reset and the IDs stay valid
+ * for later saves.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStorage {
+    /** Number of slots; the store is created with this many records. */
+    private static final int RECORD_COUNT = 7;
+
     private static RecordStore store;
 
     public static void ensureRecords() {
@@ -27,7 +32,7 @@
 
                 // Seven empty records give IDs 1 to 7, so later setRecord calls replace existing
                 // records rather than add new ones.
-                for (int i = 0; i < 7; ++i) {
+                for (int i = 0; i < RECORD_COUNT; ++i) {
                     byte[] tmp = new byte[0];
                     store.addRecord(tmp, 0, tmp.length);
                 }
@@ -57,6 +62,25 @@
         }
     }
 
+    /**
+     * Empties one slot so that a later load returns null, as for a slot never written. Returns
+     * false if the store could not be opened or the slot does not exist.
+     */
+    public static boolean clearRecord(byte index) {
+        try {
+            store = RecordStore.openRecordStore("HOD_RECORD", false);
+            // The record is emptied rather than deleted so that its ID stays valid for saveRecord.
+            byte[] tmp = new byte[0];
+            store.setRecord(index + 1, tmp, 0, tmp.length);
+            store.closeRecordStore();
+            store = null;
+            return true;
+        } catch (Exception e) {
+            closeStore();
+            return false;
+        }
+    }
+
     /** Closes a store left open by a failed access. */
     private static void closeStore() {
         try {
@@ -70,8 +94,8 @@
         byte[] data = null;
         try {
             store = RecordStore.openRecordStore("HOD_RECORD", false);
-            // getRecord returns null for a record with no data, so an empty slot looks the same as
-            // a failure to callers.
+            // getRecord returns null for a record with no data, so an empty slot, including one
+            // emptied by clearRecord or clearAll, looks the same as a failure to callers.
             data = store.getRecord(index + 1);
             store.closeRecordStore();
             store = null;
@@ -94,4 +118,24 @@
         if (baos == null) return;
         saveRecord(index, baos.toByteArray());
     }
+
+    /**
+     * Empties every slot in one opening of the store. Slots emptied before a failure stay empty;
+     * the result is false in that case or when the store could not be opened.
+     */
+    public static boolean clearAll() {
+        try {
+            store = RecordStore.openRecordStore("HOD_RECORD", false);
+            byte[] tmp = new byte[0];
+            for (int i = 0; i < RECORD_COUNT; ++i) {
+                store.setRecord(i + 1, tmp, 0, tmp.length);
+            }
+            store.closeRecordStore();
+            store = null;
+            return true;
+        } catch (Exception e) {
+            closeStore();
+            return false;
+        }
+    }
 }
